The matching screen ignores failed status checks. If the network drops or the server stops answering, the page still says "正在匹配中", and the chronometer keeps counting as if matching were going on. Meanwhile a new request goes out every 2 seconds with no end and no notice.

The screen should tell the user when it cannot reach the server. If the checks keep failing, it should stop polling and let the user retry or leave. The normal status texts should come back as soon as a check succeeds again.

Today the polling starts in timeTask, which schedules checkOrderTask at a fixed 2000 ms period with no initial delay. Each call sends checkOrderStatus. The onSucceed branch restarts the chronometer from the server's elapsed seconds, cancels the timer and shows the go-to dialog when res is 1, and rewrites tvText and tvTextA depending on move. The onFailure branch only calls super.onFailure(msg, code) and nothing else. So a failed check leaves the screen exactly as the last successful check left it.

That is the weakness. Once the chronometer is started, it keeps running locally whether or not later checks come back. If the device loses connectivity, the user sees "正在匹配中" with a clock that keeps ticking and reads as progress, while no status has been confirmed. The Timer meanwhile fires another request every 2 seconds for as long as the screen is open. Nothing ever tells the user anything is wrong, and nothing ever stops.

What I want is a small failure state machine inside this screen. I keep a count of consecutive failed checks in checkFailCount, which any successful check resets to zero. A single failure is likely a blip, so it only swaps the status texts for a connection notice ("网络连接异常" / "正在尝试重新连接…") and lets the timer carry on. When the count reaches MAX_CHECK_FAILURES, set to 3, a new haltCheckTask cancels the timer, stops the chronometer and puts a halted message in the texts. It then shows a dialog offering "重试" or "退出".

I considered only showing the notice without halting, which is smaller. But that leaves the endless 2-second polling against an unreachable server and gives the user no decision point. I also considered putting the failure handling in the Timer's run method. That runs on the Timer thread, though, and the outcome of a request is only known in the APIObservable callbacks, which already touch views and so probably run on the main thread. The callbacks are the right place, and the counter and flag are then only touched from there and from timeTask, which runs on the main thread too.

Three is a deliberate choice. The checks start 2 seconds apart, so three failures in a row mean the server has been unreachable for at least the span of three scheduled checks. That is short enough that the user is not left staring at a ticking clock, and long enough that one dropped request does not interrupt matching.

The dialog reuses DialogBuilder with R.layout.dialog_encapsulation and R.style.SelectDialog, exactly as suerOverOrderDialog and sOverOrderDialog do, so it looks like the other notices on this screen. It is not cancelable, so the user must choose. "重试" restores a neutral matching text and calls timeTask again. "退出" calls finish. Leaving is safe here because the screen's own text already says that leaving the app during matching has no effect on the order. isOrder stays false, so onDestroy opens nothing.

Retrying means timeTask has to work when called a second time. A cancelled java.util.Timer cannot be rescheduled, but timeTask already builds a fresh Timer each time. I add a defensive cancel of any previous timer before the new one is created, and reset checkFailCount and checkHalted there. Restarting then always begins from a clean state, and the first retry check still fires at once because the delay stays 0.

The tricky edge case is requests already in flight when polling halts. The old timer may have sent a request just before the third failure came back, and that response can still arrive afterwards. If it is a failure, it must not count again or open a second dialog. If it is a success, acting on it would restart the chronometer and rewrite the texts behind a dialog that says the status is unknown. So checkHalted makes both callbacks return early while it is set. Dropping a late success loses nothing. The server state persists, so the first check after "重试" reports the same res and move, including a pending session with res equal to 1.

The onFailure guard also checks isFinishing. A failure arriving while the screen closes, for example after the user tapped ivBack, must not open a dialog on a finishing activity. The existing disposables are probably cleared by the base class on destroy, but a response that races with finish is still possible.

super.onFailure(msg, code) stays as the first statement in onFailure, so whatever the base observer does with the message today still happens. The rest of onSucceed keeps its order, including the timer.cancel() and showGoToDialog() when res is 1. The texts are still rewritten on each successful poll, which is what brings the normal wording back after a failed check. The comments on the timer field, on the text update and on the cancel-failure path need amending: the timer can now also be cancelled by a halt, the texts replace the connection notice, and polling continues after a failed cancel only if it has not been halted. The class header should mention the failure behaviour as well.

Take a sequence of three failed checks. Today the texts stay "正在匹配中" / "匹配中退出App无影响，可选择取消匹配", the chronometer keeps counting from its last base, and a fourth, fifth and further request follow every 2 seconds. With the change, the first two failures show "网络连接异常" / "正在尝试重新连接…" with checkFailCount at 1 and then 2. The third brings it to 3, the timer is cancelled, the chronometer stops, and the retry dialog appears. No further requests are scheduled.

Now a single failure followed by a success with move 0 and time 90. Today the failure is invisible and the success sets the chronometer to 01:30. With the change, the failure briefly shows the connection notice with checkFailCount at 1. The success resets the count to 0, sets the chronometer base to 90 000 ms before now so it shows 01:30, and restores "正在匹配中" / "匹配中退出App无影响，可选择取消匹配".

A test should pin down several things. One or two failures keep polling and show the notice. The third consecutive failure cancels the timer and shows the dialog exactly once, even if a further failure arrives afterwards. A success between failures resets the count, so failure, failure, success, failure does not halt. A late success after the halt changes neither the texts nor the chronometer. Choosing retry schedules a new check immediately, and choosing exit finishes without opening ConsultPagerActivity.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen shown after an order is sent. initData starts a looping radar SVGA animation and
- * a Timer that calls checkOrderStatus every 2 seconds. Each response restarts the chronometer from
- * the server's elapsed seconds and sets the status texts by whether re-matching is under way. Once
+ * a Timer that calls checkOrderStatus every 2 seconds. Each successful response restarts the
+ * chronometer from the server's elapsed seconds and sets the status texts by whether re-matching is
+ * under way. A failed check shows a connection notice; after three failures in a row polling stops,
+ * the chronometer halts and a dialog offers to retry or leave. Once
  * a session exists, it stops polling and shows a full-screen dialog whose button sets isOrder and
  * finishes, and onDestroy then opens ConsultPagerActivity. tvFish asks for confirmation and calls
  * cancelOrder, finishing on success or showing the server's message on failure.
@@ -45,10 +47,24 @@
     private SVGAImageView mSVGAImage;
     private Chronometer chronometer;
     /**
-     * Created in timeTask and cancelled either when a session is found or in onDestroy, so polling
-     * does not outlive the screen.
+     * Created in timeTask and cancelled when a session is found, when the checks keep failing, or
+     * in onDestroy, so polling does not outlive the screen.
      */
     private Timer timer;
+    /**
+     * Number of status checks in a row that ended in onFailure; any successful check resets it.
+     */
+    private int checkFailCount = 0;
+    /**
+     * Set when polling is halted after MAX_CHECK_FAILURES failures in a row. Responses that arrive
+     * while it is set are ignored until the user chooses to retry.
+     */
+    private boolean checkHalted = false;
+    /**
+     * Checks start 2 seconds apart, so three failures in a row mean the server has not answered
+     * for at least three scheduled checks.
+     */
+    private static final int MAX_CHECK_FAILURES = 3;
     private TextView tvText, tvTextA, tvFish;
 
     public static void start(Context context) {
@@ -94,6 +110,13 @@
     }
 
     private void timeTask() {
+        // Called at start and again when the user retries after the checks kept failing; any old
+        // timer is cancelled first and the failure state is cleared.
+        if (timer != null) {
+            timer.cancel();
+        }
+        checkFailCount = 0;
+        checkHalted = false;
         timer = new Timer(); //实例化计时器
         TimerTask task = new TimerTask() {
             @Override
@@ -106,6 +129,22 @@
         timer.schedule(task, 0, 2000);
     }
 
+    /**
+     * Stops polling after the checks keep failing: the timer is cancelled, the chronometer is
+     * stopped because the elapsed time can no longer be confirmed, and the user is asked whether
+     * to retry or leave.
+     */
+    private void haltCheckTask() {
+        checkHalted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        chronometer.stop();
+        tvText.setText("网络连接异常");
+        tvTextA.setText("暂时无法获取匹配状态");
+        showCheckFailedDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,6 +167,12 @@
                 .subscribeWith(new APIObservable() {
                     @Override
                     public void onSucceed(BaseBean data) {
+                        // A response that arrives after polling was halted is dropped; the check
+                        // made on retry reports the same server state.
+                        if (checkHalted) {
+                            return;
+                        }
+                        checkFailCount = 0;
                         OrderCheckBean orderCheckBean = (OrderCheckBean) data;
                         // Example: if the server reports time = 90, the base is set 90 000 ms
                         // before now, so the chronometer shows 01:30 and keeps counting.
@@ -144,8 +189,9 @@
                             timer.cancel();
                             showGoToDialog();
                         }
-                        // The texts are rewritten on every poll, so they follow the server state
-                        // in either direction.
+                        // The texts are rewritten on every successful poll, so they follow the
+                        // server state in either direction and replace the connection notice
+                        // shown after a failed check.
                         if (orderCheckBean.move==1){//需要重新匹配
                             tvText.setText("正在重新匹配中");
                             tvTextA.setText("当前状态下无法取消匹配");
@@ -159,6 +205,18 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        // Failures after polling was halted, or once the screen is closing, are
+                        // not counted again.
+                        if (checkHalted || isFinishing()) {
+                            return;
+                        }
+                        checkFailCount++;
+                        if (checkFailCount >= MAX_CHECK_FAILURES) {
+                            haltCheckTask();
+                        } else {
+                            tvText.setText("网络连接异常");
+                            tvTextA.setText("正在尝试重新连接…");
+                        }
                     }
                 }));
     }
@@ -179,7 +237,7 @@
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
                         // The server's message is shown as is in a notice dialog, and polling
-                        // continues.
+                        // continues unless it has been halted after failed checks.
                         sOverOrderDialog(msg);
                     }
                 }));
@@ -251,6 +309,30 @@
                 .setCancelClickListener(view -> {
 
                 })
+                .build()
+                .show();
+
+    }
+
+    /**
+     * 匹配状态查询连续失败的对话框
+     * "重试" starts polling again from a clean state; "退出" leaves the screen, and since isOrder
+     * is still false onDestroy opens nothing.
+     */
+    private void showCheckFailedDialog() {
+        View inflate = View.inflate(ConsultMatchingPageActivity.this, R.layout.dialog_encapsulation, null);
+        new DialogBuilder(ConsultMatchingPageActivity.this, R.style.SelectDialog, inflate)
+                .title("系统通知")
+                .message("网络连接异常，暂时无法获取匹配状态，是否重试？")
+                .sureText("重试")
+                .cancelText("退出")
+                .setCancelable(false)
+                .setSureClickListener(view -> {
+                    tvText.setText("正在匹配中");
+                    tvTextA.setText("正在重新获取匹配状态…");
+                    timeTask();
+                })
+                .setCancelClickListener(view -> finish())
                 .build()
                 .show();
 
